Storing user data at login always appends the session ids and user classes to SyncQueue's process-wide collections. When a second login happens in the same process, entries from the earlier one stay queued beside the new ones, and ids that arrive twice can be queued twice. Code that starts the login storage should be able to ask for the queued session ids and user classes to be replaced by the ones just received. Appending must remain the behaviour for anyone who does not ask, and a failed relation insert must still leave the queue as it was.

After the relation insert, invokeSuspend calls addAll on SyncQueue.integers and SyncQueue.users. The comment there already says the fields are static, shared across the process, and added to rather than replaced. That suits a first login. On a later login in the same process, whatever the earlier one left behind is still there unless something else has emptied it, and this class gives its creator no way to say that the new data should stand alone.

Take SyncQueue.integers holding 11 and 12, and a login that delivers 12 and 13. The present lines leave 11, 12, 12, 13 if the collection is a list, which it probably is, or 11, 12, 13 if it is a set. Either way 11 survives, although the latest login never mentioned it. With replacement requested, the result is 12 and 13. Without the request, the same two addAll calls run and the outcome is what it is today.

I want this to be a choice rather than a new default. Appending may be deliberate: something else could put entries in the queue before login finishes, and whether that happens still has to be checked before any caller opts in. LoginViewModel constructs this class directly, so the six-argument constructor has to keep its signature and meaning. It therefore delegates to a fuller constructor with replaceQueued set to false, and the flag sits just before the completion, so the completion stays last in both.

Filtering out ids that are already queued is the other obvious route. It would stop 12 from appearing twice but would keep 11, which is the larger half of the problem. It would also depend on how UserClass defines equality, and I don't want to rest on that here. Clearing the collections from the view model before launching is possible too, but then the queue would already be empty if the insert failed. Doing it inside invokeSuspend, after insertAll, keeps the existing guarantee that a throwing insert touches neither SyncQueue nor the support number.

The order inside the replacing branch matters. If a caller passes SyncQueue.integers itself as the session ids, say holding 12 and 13, a plain clear followed by addAll would empty the argument as well and leave nothing queued. Copying both incoming lists into fresh ArrayLists before the first clear avoids that, and 12 and 13 come back. The copies also settle the null case: new ArrayList on a null list throws before anything is cleared, so a bad argument cannot wipe the queue. I copy both before clearing either, because otherwise a null user class list would be discovered only after the session ids had been dropped.

The flag has to travel with the other inputs. Both invoke and create build a new instance from the fields, and it is the new instance whose invokeSuspend does the work. If either kept using the six-argument constructor, a request to replace would silently turn back into appending, with no compile error to point at it. So both pass replaceQueued explicitly, and the field is final and public like the five beside it. The class comment that counts five captured inputs and speaks only of appending needs to follow.

Some things I leave alone. A null catalog still fails at the setSupportNumber line, after the insert and after the queue has been updated, and in replacing mode that means the earlier entries are already gone by then. That matches the present order, so I only reword the comment to speak of queue updates rather than additions. Replacing is also not atomic: another thread reading SyncQueue between the clear and the addAll could see an empty collection for a moment. Guarding against that would need cooperation from every user of those fields, which is beyond this class, so the comment on the flag should not promise it.

Tests should seed both SyncQueue collections and run the block through invoke, since that is where the flag could get lost. With the six-argument constructor, the seeded entries must still be present along with the new ones. With replacement requested, only the incoming ids and classes may remain, and the same must hold for an instance obtained from create.

Three further cases are worth pinning down in replacing mode. A detailDao whose insertAll throws must leave the seeded entries in place. Passing SyncQueue.integers as the session ids must keep its contents. A null user class list must throw with both collections unchanged. Because the collections are static, each test has to empty them afterwards, or the leftovers will leak into the next one in just the way described above.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores the user data received at login. It writes the user-class relations
- * through the view model's detailDao, appends the session ids and user classes to SyncQueue's
- * static collections, and sets the support number from the catalog's contact value. All five
- * inputs are captured at construction and copied by create. invoke builds a new instance and runs
+ * through the view model's detailDao, puts the session ids and user classes into SyncQueue's
+ * static collections, and sets the support number from the catalog's contact value. The queue is
+ * appended to unless replaceQueued asks for its earlier entries to be dropped. All six inputs are
+ * captured at construction and copied by create. invoke builds a new instance and runs
  * its invokeSuspend synchronously within the invoke call.
  */
 package app.viewmodel.coroutines;
@@ -12,6 +13,7 @@
 import com.gym.client.models.UserClassRelationData;
 import com.gym.client.viewModel.LoginViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.ext.DeviceUtils;
@@ -31,6 +33,9 @@
     public final List<Integer> sessionIds;
     public final List<UserClass> userClasses;
     public final Catalog catalog;
+    // When true, the session ids and user classes already held by SyncQueue are dropped in favour
+    // of the ones given here. When false, the new ones are added to them.
+    public final boolean replaceQueued;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,7 +46,8 @@
         List<Integer> sessionIds = this.sessionIds;
         List<UserClass> userClasses = this.userClasses;
         Catalog catalog = this.catalog;
-        LoginInsertUserDataCoroutine coroutine = new LoginInsertUserDataCoroutine(viewModel, userClassRelationDatas, sessionIds, userClasses, catalog, completion);
+        boolean replaceQueued = this.replaceQueued;
+        LoginInsertUserDataCoroutine coroutine = new LoginInsertUserDataCoroutine(viewModel, userClassRelationDatas, sessionIds, userClasses, catalog, replaceQueued, completion);
         Unit unit = Unit.INSTANCE;
         // The Unit below, not the value from invokeSuspend, is what invoke gives back to its
         // caller.
@@ -56,27 +62,45 @@
         // Runs first, so if the insert throws, neither SyncQueue nor the support number is
         // touched.
         viewModel.detailDao.insertAll(userClassRelations);
-        // SyncQueue's fields are static and shared across the process. addAll adds to whatever is
-        // already held there rather than replacing it.
-        SyncQueue.integers.addAll(sessionIds);
-        SyncQueue.users.addAll(userClasses);
-        // A null catalog fails only here, after the insert and both queue additions have already
+        // SyncQueue's fields are static and shared across the process, so entries from an earlier
+        // login may still be held there.
+        if (replaceQueued) {
+            // Both lists are copied before anything is cleared: a caller may pass SyncQueue's own
+            // collections, and a null list has to fail while the queue is still intact.
+            List<Integer> newSessionIds = new ArrayList<>(sessionIds);
+            List<UserClass> newUserClasses = new ArrayList<>(userClasses);
+            SyncQueue.integers.clear();
+            SyncQueue.users.clear();
+            SyncQueue.integers.addAll(newSessionIds);
+            SyncQueue.users.addAll(newUserClasses);
+        } else {
+            // addAll adds to whatever is already held there rather than replacing it.
+            SyncQueue.integers.addAll(sessionIds);
+            SyncQueue.users.addAll(userClasses);
+        }
+        // A null catalog fails only here, after the insert and both queue updates have already
         // happened.
         DeviceUtils.setSupportNumber(catalog.getContactUs());
         return Unit.INSTANCE;
     }
 
+    // Appends to SyncQueue, keeping whatever it already holds.
     public LoginInsertUserDataCoroutine(LoginViewModel loginViewModel, List<UserClassRelationData> list, List<Integer> list2, List<UserClass> list3, Catalog catalog2, Continuation<? super LoginInsertUserDataCoroutine> completion) {
+        this(loginViewModel, list, list2, list3, catalog2, false, completion);
+    }
+
+    public LoginInsertUserDataCoroutine(LoginViewModel loginViewModel, List<UserClassRelationData> list, List<Integer> list2, List<UserClass> list3, Catalog catalog2, boolean replaceQueued, Continuation<? super LoginInsertUserDataCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = loginViewModel;
         this.userClassRelations = list;
         this.sessionIds = list2;
         this.userClasses = list3;
         this.catalog = catalog2;
+        this.replaceQueued = replaceQueued;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoginInsertUserDataCoroutine(this.viewModel, this.userClassRelations, this.sessionIds, this.userClasses, this.catalog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoginInsertUserDataCoroutine(this.viewModel, this.userClassRelations, this.sessionIds, this.userClasses, this.catalog, this.replaceQueued, (Continuation) completion);
     }
 }
